The GCM registration tests cover only two paths: a fresh install, and a registered device after an upgrade. Nothing checks the quiet path, where registerGcm is called again on the version the id was stored under. A regression there could re-register on every launch, replace the stored id, hand a new install a second temporary uuid, or resend the id to the server, and no test would fail. Add cases for a repeated registration on the same version, both for a new install and for a registered user. Share the setup so the three scenarios read alike.

Today each test calls GCMHelper.registerGcm(app, false) and then waits in Servers.waitFor until GCMHelper.busy clears, because the call returns before its background work ends. It then checks the encrypted preferences and, for a registered user, the map the test backend keeps for the device. The first test covers a new install. It ends with the stored appVersion equal to GCMHelper.getAppVersion(app), and its comment says that a later registerGcm on the same version therefore sees no upgrade.

That claim is never tested. The second test comes closest: it stores an appVersion one below the current one so that registerGcm registers again "even though the id was already sent". The case where the stored version is current and the id has been sent is implied by both comments and checked by neither. This is the path every normal launch takes, so a regression there would be both frequent and invisible. An always-true version comparison, for example, would replace the registration id on every start, and for a registered user it would send an app update to the server each time.

I want two new cases. In the first, a new install registers, and then the same app calls registerGcm again on the same version. The stored registration id, the temporary uuid beginning with "t", and the stored appVersion must all come out as they were after the first call. In the second, a registered user's preferences hold DeviceId, Uuid, isFirstTimeLaunch false, a registration_id, the current appVersion and HasGcmIdBeenSentToServerSuccessfully true. After registerGcm, the stored id must be unchanged. The backend's device map must still have no "reg_id" key, because nothing was sent. The temporary uuid key must keep its empty default, and the sent flag must stay true.

The registered-user setup is already written out in full in the upgrade test: a HashMap with "uuid", put into Servers.backend.devices under a number, then a long chain of preference edits. Copying that block for the new case invites the two copies to drift. I will move it into a private helper that takes the number, uuid, registration id and appVersion, writes both the backend record and the preferences, and returns the device map. The upgrade test then passes GCMHelper.getAppVersion(app) - 1 and keeps its comment about the older version. The new test passes the current version. The helper returns the same map object the backend holds, so the comment about reading reg_id back from that map stays true. I will reword it to say the helper put the map there.

The call to registerGcm followed by the wait on busy also appears in every test, and the new-install case needs it twice. I will give it a small helper. The comment explaining why busy is awaited instead of a preference key moves into that helper, since that is where the wait now lives. I considered having the helper return the stored id, but each test reads its own preferences afterwards, and a plain void helper keeps the assertions visible in the tests.

There are two edge cases. First, registerGcm probably returns without ever setting busy when there is nothing to do. Waiting for !busy still finishes at once then, so the helper is safe for the quiet path. Second, the upgrade and current-version tests each use their own phone number and uuid, 919800000002 with "u-gcm" and 919800000003 with "u-gcm-current". Servers.setUp probably resets the backend between tests anyway, but distinct keys keep a leftover record from passing for the new one. setUp already releases the lock before each test. Between the two calls in the new-install case, the first registration has finished by the time busy clears, so the second call should find the lock free.

Here is how the examples run. Under the present tests, a new install ends with some id X, a temporary uuid such as "t…", and appVersion V. Nothing then checks what a second registerGcm does, so a version check that always fires would pass unnoticed while X was replaced. Under the new case, the second call must leave X, the same "t…" value and V in place. For a registered user storing "id-of-this-version" at version V, the backend map must end as {uuid=u-gcm-current} with no reg_id. The stored id must still read "id-of-this-version". The upgrade test is unchanged in effect: a stored V-1 with "id-of-the-old-version" must end with a different, non-empty id that also appears as the map's reg_id.

No existing check is dropped or loosened. The first test still asserts the "t" prefix, the sent flag, a non-empty id and the current appVersion. The upgrade test still asserts the new id, the reg_id on the backend, the sent flag and the empty temporary uuid. The header comment gains a sentence for the same-version path, so it describes all three scenarios.

Nothing outside this test class changes. The helpers only call what the tests already use: registerGcm, busy, getStoredRegId, getAppVersion, Servers.waitFor, Servers.backend.devices and the preference editor. The preference keys and backend fields stay exactly as the existing tests write them.

@@ -3,7 +3,8 @@
  * background work ends. Each test waits until GCMHelper.busy clears, then checks the encrypted
  * preferences and, for a registered user, the test backend's device record. A new install gets a
  * temporary uuid beginning with "t". A registered device that upgraded sends its new id with the
- * app update and gets no temporary uuid.
+ * app update and gets no temporary uuid. Registering again on the version the id was stored under
+ * keeps that id and the temporary uuid, and sends nothing to the server.
  */
 package com.velsatia.app.utilities.notification;
 
@@ -45,13 +46,29 @@
 		return CustomSaltEncryptedPreferenceHelper.getPref();
 	}
 
-	@Test
-	public void aNewInstallRegistersAndBecomesATemporaryUser() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	private static void registerAndWait(Context app) throws Exception {
 		GCMHelper.registerGcm(app, false);
 		// Waiting on busy rather than on a preference key covers every step of the registration,
 		// including the send to the server.
 		Servers.waitFor(() -> !GCMHelper.busy);
+	}
+
+	// Stores a registered user whose id was already sent, both on the test backend and in the
+	// preferences, and returns the backend's record for the number.
+	private static Map<String, String> registeredDevice(String number, String uuid, String regId, int appVersion) {
+		Map<String, String> device = new HashMap<>();
+		device.put("uuid", uuid);
+		Servers.backend.devices.put(number, device);
+		prefs().edit().putString("DeviceId", number).putString("Uuid", uuid).putBoolean("isFirstTimeLaunch", false)
+				.putString("registration_id", regId).putInt("appVersion", appVersion)
+				.putBoolean("HasGcmIdBeenSentToServerSuccessfully", true).commit();
+		return device;
+	}
+
+	@Test
+	public void aNewInstallRegistersAndBecomesATemporaryUser() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		registerAndWait(app);
 		assertTrue(prefs().getString("mStrPrefKeyTempUuid", "").startsWith("t"));
 		assertTrue(prefs().getBoolean("HasGcmIdBeenSentToServerSuccessfully", false));
 		assertFalse(GCMHelper.getStoredRegId(app).isEmpty());
@@ -63,24 +80,48 @@
 	@Test
 	public void afterAnUpgradeARegisteredUserSendsTheNewIdWithAppUpdate() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Map<String, String> device = new HashMap<>();
-		device.put("uuid", "u-gcm");
-		Servers.backend.devices.put("919800000002", device);
 		// A stored appVersion one below the current one marks the stored id as belonging to an
 		// older version, so registerGcm registers again even though the id was already sent.
-		prefs().edit().putString("DeviceId", "919800000002").putString("Uuid", "u-gcm").putBoolean("isFirstTimeLaunch", false)
-				.putString("registration_id", "id-of-the-old-version").putInt("appVersion", GCMHelper.getAppVersion(app) - 1)
-				.putBoolean("HasGcmIdBeenSentToServerSuccessfully", true).commit();
+		Map<String, String> device = registeredDevice("919800000002", "u-gcm", "id-of-the-old-version",
+				GCMHelper.getAppVersion(app) - 1);
 
-		GCMHelper.registerGcm(app, false);
-		Servers.waitFor(() -> !GCMHelper.busy);
+		registerAndWait(app);
 		String newId = GCMHelper.getStoredRegId(app);
 		assertFalse(newId.isEmpty() || newId.equals("id-of-the-old-version"));
-		// The backend keeps the same map object that the test put under this number, so the id
+		// The backend keeps the same map object that registeredDevice put under this number, so the id
 		// sent with the app update can be read here.
 		assertEquals(newId, device.get("reg_id"));
 		assertTrue(prefs().getBoolean("HasGcmIdBeenSentToServerSuccessfully", false));
 		// A registered user is given no temporary uuid, so the key keeps its empty default.
 		assertEquals("", prefs().getString("mStrPrefKeyTempUuid", ""));
 	}
+
+	@Test
+	public void aSecondRegistrationOnTheSameVersionKeepsTheIdAndTheTemporaryUuid() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		registerAndWait(app);
+		String firstId = GCMHelper.getStoredRegId(app);
+		String tempUuid = prefs().getString("mStrPrefKeyTempUuid", "");
+
+		registerAndWait(app);
+		assertEquals(firstId, GCMHelper.getStoredRegId(app));
+		assertEquals(tempUuid, prefs().getString("mStrPrefKeyTempUuid", ""));
+		assertTrue(prefs().getBoolean("HasGcmIdBeenSentToServerSuccessfully", false));
+		assertEquals(GCMHelper.getAppVersion(app), prefs().getInt("appVersion", 0));
+	}
+
+	@Test
+	public void aRegisteredUserOnTheCurrentVersionKeepsItsIdAndSendsNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Map<String, String> device = registeredDevice("919800000003", "u-gcm-current", "id-of-this-version",
+				GCMHelper.getAppVersion(app));
+
+		registerAndWait(app);
+		assertEquals("id-of-this-version", GCMHelper.getStoredRegId(app));
+		// Nothing is sent with an app update, so the backend's record gains no reg_id.
+		assertFalse(device.containsKey("reg_id"));
+		assertEquals("u-gcm-current", device.get("uuid"));
+		assertTrue(prefs().getBoolean("HasGcmIdBeenSentToServerSuccessfully", false));
+		assertEquals("", prefs().getString("mStrPrefKeyTempUuid", ""));
+	}
 }
